Opening the collection screen while it is already the top screen pushes a second copy of it onto the back stack. Both copies share the one selection held in HomeManager, and backing out of the top copy clears that selection. This leaves the copy underneath showing a selection that no longer exists. Reopening the screen while it is on top should refresh it in place with the new selection instead of stacking a duplicate.

Today `start` writes the fill state, the selected collection, the selected entity and the pending-selection flag into the HomeManager singleton. It then launches `HomeCollectionActivity` with a plain explicit intent and no flags. `onCreate` always builds a new `HomeCollectionFragment` and replaces `root_view` with it, and that fragment reads the selection from HomeManager. So if `start` runs while this activity is already the top of the task, Android creates a second instance on top of the first. This can probably happen from a notification route or a callback that fires while the screen is showing.

That second instance is the weak spot. Because the selection lives in one singleton rather than in each intent, the lower instance's state is already overwritten by the time the second one opens. When the user presses back on the top copy, `onBackPressed` calls `clearSelection()`, and the user lands on a first copy whose backing selection has just been wiped.

I want the already-visible instance to take the new selection itself. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` makes Android deliver the intent to the existing top instance through `onNewIntent` instead of creating another one. When the activity is not on top, as with the usual launches from the home list or from the followed-works tab, the flag has no effect and a new instance is created exactly as today. I prefer this to a `singleTop` launch mode in the manifest because the behaviour stays tied to the one entry point that manages the HomeManager state, and it does not touch other ways the activity might be reached. Clearing the task or reordering it to front would be heavier, and it would disturb the back stack for callers that only want to push a screen.

In `onNewIntent` I call `setIntent(intent)`. Then I stop the current fragment with `cancelLoading()`, the same call back press already uses, so the old fragment's work does not finish against the new selection. Then I put a fresh fragment in place. Since the fragment takes its data from HomeManager, a fresh fragment is the simplest way to make it re-read the new selection without needing a refresh API on the fragment. The fragment transaction moves into one private helper that both `onCreate` and `onNewIntent` call, so replacing `root_view` and using `commitAllowingStateLoss` stay identical in both paths. `commitAllowingStateLoss` matters here because `onNewIntent` runs before `onResume`, at a point where state may already be saved. The `fragment` field is always assigned in `onCreate` before any new intent can arrive, so it is non-null in `onNewIntent`, as it is in `onBackPressed`. I also update the comment on the transaction to name both callers.

For example, take the screen showing collection A when `start(context, entity, B, false)` is called with it on top. Today the stack becomes A-screen, B-screen, and back on B leaves an A-screen over a cleared selection. With the change the stack holds a single screen that now shows B, and back leaves it as before. A Robolectric test should call `start` twice while the activity is resumed. It should assert that no second activity was started, that `onNewIntent` produced a different fragment instance in `root_view`, and that a launch from another activity still starts a new `HomeCollectionActivity`.

@@ -27,14 +27,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_collection);
 
+        showNewFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() reached the instance already on top (FLAG_ACTIVITY_SINGLE_TOP) and HomeManager
+        // now holds the new selection. Stop the old fragment's loading and show a fresh fragment
+        // so the screen reflects that selection instead of stacking a duplicate activity.
+        fragment.cancelLoading();
+        showNewFragment();
+    }
+
+    private void showNewFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new HomeCollectionFragment();
-        // A new fragment replaces whatever is in root_view on every onCreate.
+        // A new fragment replaces whatever is in root_view on every onCreate and onNewIntent.
         // commitAllowingStateLoss lets the commit proceed even after state has been saved.
         transaction.replace(R.id.root_view, fragment);
         transaction.commitAllowingStateLoss();
-
-
     }
 
     @Override
@@ -69,6 +82,9 @@
         HomeManager.getInstance().updateFillState(true, itemEntity);
         Intent intent = new Intent();
         intent.setClass(context, HomeCollectionActivity.class);
+        // When this screen is already on top, reuse it (see onNewIntent) rather than stacking a
+        // second instance that shares and later clears the same HomeManager selection.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         HomeManager.getInstance().setSelectedCollection(itemEntity);
         HomeManager.getInstance().setSelectedEntity(entity);
         HomeManager.getInstance().setPendingSelection(isClickSelected);
